The express page can show tracking rows that do not belong to the order it is set to. After another order id is set, the old order's rows stay in the list, and an answer still on its way for the old order can replace the new order's rows. A refresh with no order id also leaves the refreshing state on for good.

The list, the loading dialog and the refreshing state should follow only the current order and its newest load. Setting the same id again, or an empty one, must still change nothing.

The page has one list, one loading dialog and one refreshing flag, but nothing ties them to a particular order or request. setOrderId only stores the new id. loadExpressInfo reads that id when it builds the parameters, and the callback never looks at it again. Every answer is therefore treated as the answer the page is waiting for.

Take the id "A1" with a load running, followed by setOrderId("B2") and a second load. If B2 answers first, its rows appear. When A1 answers later, onSuccess dismisses the dialog, clears refreshing and rebuilds the list from the A1 result. The view model now holds the id "B2" and shows the parcel of "A1". Nothing corrects that until another load happens to succeed.

The second gap needs no race. Suppose A1 has loaded and its rows are in the list, then B2 is set and its load fails. onFailure leaves the existing rows alone, which is right for a failed refresh of the same order but wrong here, because those rows describe A1. A null result behaves the same way, since it also leaves the current rows untouched. The rows have to go when the order changes, not when the next answer arrives.

The third gap is in the early exit of loadExpressInfo. With no id it shows the toast and returns. onRefresh sets refreshing to true before it calls loadExpressInfo, and on this path no request goes out, so no callback ever sets the flag back. The flag then stays true, and a later ordinary load also skips showLoading because of it. Clearing the flag next to the toast fixes both effects.

For the race, the simplest idea is to capture the id at request time and compare it with orderId in the callback. That covers A1 against B2, but not two loads of the same order. If a pull to refresh starts while the first load of A1 is running, the first answer would still clear refreshing although the refresh is unanswered, and an older answer arriving last could overwrite newer tracking data. Going from A1 to B2 and back to A1 would also let the very first answer through. A number per load separates all of these cases, so I prefer expressLoadNumber to an id comparison.

The number alone is not enough, because setOrderId may be called without a load right after it. In that case no higher number exists yet, and the A1 answer would still look current. expressLoadPending closes this hole: abandoning a load sets it to false, and finishExpressLoad accepts an answer only if a load is pending and the numbers match.

The dialog needs care. Today every load that gets an answer leads to exactly one dismissLoading call, even a refresh that never showed the dialog. If I simply ignored old answers, two ordinary loads would call showLoading twice and dismissLoading once. How showLoading handles repeated calls still has to be checked, so I would rather not depend on it. abandonExpressLoad therefore calls dismissLoading itself when a load is pending, and the late answer then does nothing. Each load still gets one dismissal, either when it is abandoned or when it is answered.

loadExpressInfo abandons the running load before it tests refreshing. When a refresh overtakes a first load, the dialog of the first load comes down and the refreshing state alone shows that work is going on. abandonExpressLoad must not clear refreshing itself, because onRefresh has just set it to true for the load that is about to start. setOrderId does clear it separately, since a refresh of the former order has no meaning for the new one.

With the new lines, the A1 load gets number 1. Setting "B2" dismisses its dialog and empties the list, and the B2 load gets number 2. B2 answers, finishExpressLoad(2) returns true and the rows appear. A1 answers late, finishExpressLoad(1) returns false because the current number is 2, and onSuccess returns before it touches anything. If A1 answers before the B2 load has started, the number still matches, but expressLoadPending is false, so the answer is dropped as well.

The rule that the newest load wins has a cost. If a refresh of A1 overtakes the first load and then fails, the result of the first load is not used even if it arrives and is good. I accept that: the failure is reported through loadingVisible as for any failed load, and the user can load again. Accepting old answers only when newer ones fail would need more state for a rare case.

Existing calls keep working. ExpressInfoActivity is built on this view model, and both row view models take it as a constructor argument, so the names and signatures of setOrderId and loadExpressInfo stay as they are. An empty id is still ignored, and so is the id already held, so a repeated call does not blank a loaded page or cancel its request. For the first id nothing is pending and the list is probably still empty, so the extra steps have no effect there. An abandoned load that fails no longer sets loadingVisible, because its failure says nothing about the order on the page.

The two fields are plain and unsynchronized. The callbacks already change the list and the flags directly, so they probably run on the main thread, and the new state relies on the same condition. The load is marked as pending before requestApi is called, so a failure delivered straight from within that call would still be accepted. The header comment says that both callbacks clear refreshing, which stops being true for abandoned loads, so it has to change too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late A1 answer changes neither the list nor refreshing while B2 is loading, and that setting B2 empties the list even if no load follows. It should also check that setting A1 twice keeps both rows and the pending request. Further cases are a refresh without any id, which must end with refreshing false, and a refresh overtaking a first load, where only the second answer ends the waiting state.

@@ -2,8 +2,9 @@
  * Loads the tracking data for one order and turns it into rows for a single list. setOrderId must
  * run first. loadExpressInfo then sends the id through requestApi. On success it rebuilds
  * itemViewModels as one ExpressTopViewModel header followed by one ExpressDetailItemViewModel per
- * detail entry. The shared refreshing flag decides whether a loading dialog is shown, and both
- * callbacks clear it.
+ * detail entry. The shared refreshing flag decides whether a loading dialog is shown, and the
+ * answer to the newest load clears it. Setting another order id drops the rows and the running
+ * load of the former order, so the page never shows the tracking data of an order it has left.
  */
 package com.obdera.zxbclassmobile.course.express
 
@@ -53,21 +54,37 @@
 
     private val orderId = ObservableField<String>()
 
+    /** Number of the newest load; the answer to a load with a lower number is ignored. */
+    private var expressLoadNumber = 0
+
+    /** True from the start of a load until it is answered or abandoned. */
+    private var expressLoadPending = false
+
     /**
      * An empty id is ignored and any earlier id is kept, so loadExpressInfo still refuses to run
-     * if no id was ever set.
+     * if no id was ever set. Setting the current id again changes nothing. A different id abandons
+     * the running load and clears the rows, because both belong to the former order.
      */
     fun setOrderId(orderId: String) {
-        if (orderId.isNotEmpty()) {
-            this.orderId.set(orderId)
+        if (orderId.isEmpty() || orderId == this.orderId.get()) {
+            return
         }
+        abandonExpressLoad()
+        refreshing.set(false)
+        itemViewModels.clear()
+        this.orderId.set(orderId)
     }
 
     fun loadExpressInfo() {
         if (TextUtils.isEmpty(orderId.get())) {
             showToast("无效的订单id")
+            // No request goes out, so no callback would end a refresh that led here.
+            refreshing.set(false)
             return
         }
+        // Only the newest load counts. The refreshing flag is left alone here, because onRefresh
+        // has already set it for the load that starts now.
+        abandonExpressLoad()
         if (refreshing.get()!!.not()) {
             showLoading()
         }
@@ -76,6 +93,10 @@
         val parameters = WeakHashMap<String, Any?>()
         parameters["sendWayId"] = 13
         parameters["orderId"] = orderId.get()
+        // Marked as pending before the request, so that even an immediate answer is accepted.
+        expressLoadPending = true
+        expressLoadNumber++
+        val loadNumber = expressLoadNumber
         requestApi(
             this,
             13,
@@ -85,8 +106,9 @@
                     totalCount: Int,
                     result: ResponseEntity<ExpressInfoBean>
                 ) {
-                    dismissLoading()
-                    refreshing.set(false)
+                    if (finishExpressLoad(loadNumber).not()) {
+                        return
+                    }
                     val entity = result.result
                     // A null result leaves the current rows untouched. Otherwise the list is
                     // cleared and rebuilt, so a refresh replaces the rows rather than appending to
@@ -114,13 +136,39 @@
                 }
 
                 // On failure the existing rows stay as they were. The dialog and the refreshing
-                // state are both reset, so the next load shows the dialog again.
+                // state are both reset, so the next load shows the dialog again. The failure of an
+                // abandoned load changes nothing.
                 override fun onFailure(requestCode: Int, error: ApiError?) {
-                    dismissLoading()
-                    refreshing.set(false)
-                    loadingVisible.set(true)
+                    if (finishExpressLoad(loadNumber)) {
+                        loadingVisible.set(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its dialog is dismissed here, because its answer
+     * will be ignored when it arrives.
+     */
+    private fun abandonExpressLoad() {
+        if (expressLoadPending) {
+            expressLoadPending = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends the waiting state if loadNumber is the load the page still waits for. Returns false and
+     * changes nothing if that load was abandoned.
+     */
+    private fun finishExpressLoad(loadNumber: Int): Boolean {
+        if (expressLoadPending.not() || loadNumber != expressLoadNumber) {
+            return false
+        }
+        expressLoadPending = false
+        dismissLoading()
+        refreshing.set(false)
+        return true
     }
 
     /** Closes the page; bound to the back button. */
